ImpactLegsView copes badly with incomplete combo data. A leg with no matching entry in the combo contract, or a combo whose contract or leg list is missing, can make setLegs fail with a bare null error, and a null description is shown as the word "null". The remaining legs should still be displayed. A leg without a ratio should show only its description, never a guessed side, and the log should say once per combo which legs are affected. A row layout lacking its text view should fail with an IllegalStateException naming the layout.

setLegs builds one row per leg record, and each row needs two facts from different sources. The ratio comes from the parent combo's contract through getLeg, and the description comes from ContractInfo.getDescription. The present loop treats the second fact as something that may be late, because it checks for a null or empty description before it increments allParsed. It treats the first fact as always present, because it calls ratio() directly on whatever getLeg returns.

That assumption is the main weakness. conidExchObj() and getLeg are probably Java methods, so Kotlin does not force a null check on their results. If the combo contract has no entry for a leg, getLeg most likely returns null, and legInfo.ratio() then throws a NullPointerException that names neither the combo nor the leg. I still have to check that getLeg returns null and does not throw for an unknown leg, because my handling relies on it.

The failure also hits more than the leg that causes it. The exception leaves setLegs inside the loop, before the step that drops the old rows and puts in the new ones. One unmatched leg therefore prevents all the other legs from being displayed, and if the view showed another combo before, its rows are still there. The callers pass a record straight into the one-argument setLegs, which uses BUY_SIDE, so they have no natural place to repair this themselves.

The description has a quieter defect. The code knows that description may be null, but it still passes that value to TextUtils.concat. Since legSide is a SpannableString, concat builds a spanned result and appends the literal word "null" for a null piece. Take a BUY combo and a leg with ratio -2 whose description has not arrived. The row reads "SELL 2 null" today. With null mapped to an empty string it reads "SELL 2 ", which is what an empty description already gives.

For a leg without a ratio, the tempting fix is a default ratio of 0 or 1. I reject that, because the side is derived from the ratio's sign together with the combo side. A SELL combo with ratio 0 gives a sell leg, so a default would print a confident side that nobody has supplied. In a view about orders, a wrong side is worse than an absent one. The ratio therefore becomes an Int?, and createLegText returns only the description when it is null.

Skipping the unmatched leg entirely is the other option, and I reject it too. A combo that silently displays one leg fewer than it has looks complete when it is not. A row with the description alone keeps the leg in view and makes the gap noticeable. If the description is missing as well, the row text is empty until a later call supplies something.

The lookup moves into findLegRatio, which returns null when the combo has no contract object, when the leg has none, or when getLeg finds nothing. All three cases mean the same to the row, so one nullable result is enough. Text construction moves into createLegText, because the side word, the colour and the ratio are now only meaningful together. For a known ratio it picks the same side names, the same red or blue attribute under m_colorSide, and the same order of pieces.

As a second example, take a BUY combo with two leg records described as "Leg A" and "Leg B", where the contract lists only the first, with ratio 1. Assuming getLeg returns null for the second, the present loop throws on it and no new rows appear. With the new handling the rows read "BUY 1 Leg A" and "Leg B".

That example exposes a trap in the completeness check. allParsed would be 1 and the contract's legs() size would also be 1, so the plain comparison would declare the row set complete although one row lacks its side. I therefore also require that no leg is unresolved before m_allLegsCreated becomes true. The price is that such a combo is rebuilt on every call and shows no market data, which is how missing descriptions are already treated. If the ratio arrives later, the next call picks it up.

The same comparison dereferences conidExchObj() again, so a missing combo contract would fail there even with no leg records at all. Safe calls make the size null in that case, the comparison is false, and the cache stays open. A null leg list has a similar problem, because the cast to List<Record> rejects null. Treating it as an empty list lets a change of combo clear the earlier rows. A contract with no legs and an empty record list still counts as complete, as it does now.

Degrading without a trace would only replace a crash with a puzzle, so the view should report it. reportUnresolvedLegs writes one warning containing the combo's conidExch, the conidExch of each affected leg, the number affected out of the total, and whether the combo has no contract data or merely no matching entry. setLegs probably runs on every data update, so a warning per call would flood the log. A flag limits it to one, and the flag is cleared in the block that resets the cache for a new combo or side. I use the platform's Log class, because it needs nothing beyond an import.

The remaining error is a developer mistake and should stay fatal. LegViewHolder assigns findViewById(R.id.text) to a non-null TextView, so a custom row layout without that view fails with a generic null message, and one with another view type under that id fails with a cast error. Neither message names the layout. The holder receives the inflated view but not the layout resource, so the better place for the check is inflateRow, which knows m_rowlayout. It throws an IllegalStateException that includes the resource entry name. I leave the LegViewHolder constructor alone, because it is public and other code may use it.

Tests should pin the row texts first: a null description gives "SELL 2 " for ratio -2 on a BUY combo, and an unmatched leg gives just its description while its neighbour keeps side and ratio. They should also cover a null combo contract and a null leg list, neither of which may throw. A further case should set up two records against a one-leg contract and assert that no quotes are written, and that a later call with a matching entry produces the full text.

For reporting, a test should call setLegs twice with the same unresolved combo and expect one warning, then switch to another unresolved combo and expect a second. A row layout without the text view should produce an exception whose message contains the layout's entry name. Fully resolved combos need a regression check too, with m_colorSide both on and off, since their text, colours and completeness should not change.

@@ -2,7 +2,8 @@
  * A vertical list of combo legs, with one inflated row per leg showing the leg's side, its
  * absolute ratio and its description, and optionally its last price and change percent. Rows are
  * cached per combo and combo side. They are rebuilt on each call until every leg of the combo has
- * a non-empty description, and only then is market data filled in. When dots are enabled, onDraw
+ * a known ratio and a non-empty description, and only then is market data filled in. A leg whose
+ * ratio is unknown shows its description alone. When dots are enabled, onDraw
  * places a small ring at the start edge of each row and links the first and last rings with a
  * dotted line. Layout changes are passed up to a parent that caches measurements.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,6 +65,16 @@
     private var m_allLegsCreated = false
 
     /**
+     * True once the legs without a ratio were logged for the current combo and side, so repeated
+     * setLegs calls do not repeat the warning.
+     */
+    private var m_unresolvedReported = false
+
+    companion object {
+        private const val LOG_TAG = "ImpactLegsView"
+    }
+
+    /**
      * The row layout must contain R.id.text. The last-price and change-percent views are nullable
      * because a row layout may leave them out.
      */
@@ -71,6 +83,7 @@
         val m_last: TextView?
         val m_changePerc: TextView?
         init {
+            // inflateRow() has already checked that this view exists and is a TextView.
             m_text = m_layout.findViewById(R.id.text)
             m_text.text = name
             m_last = m_layout.findViewById(R.id.last)
@@ -128,7 +141,8 @@
     }
 
     /**
-     * side indicates the side of the combo, used to know the leg side
+     * side indicates the side of the combo, used to know the leg side. A leg that has no matching
+     * entry in the combo contract shows only its description, because its side cannot be known.
      */
     fun setLegs(parentRecord: Record, side: Side) {
         // A different combo or combo side resets the cache, forcing the leg rows to be rebuilt
@@ -137,51 +151,37 @@
             m_allLegsCreated = false
             m_prevConidEx = parentRecord.conidExch()
             m_prevSide = side
-        }
-        val allLegs: List<Record> = parentRecord.getLegsList() as List<Record>
+            m_unresolvedReported = false
+        }
+        // A missing leg list counts as an empty one, so switching to such a combo clears the rows
+        // of the earlier combo.
+        val allLegs: List<Record> = (parentRecord.getLegsList() as List<Record>?) ?: emptyList()
         if (!m_allLegsCreated) {
             val newViews = ArrayList<LegViewHolder>()
+            val unresolvedLegs = ArrayList<String?>()
             var allParsed: Int = 0
             for (legContract in allLegs) {
-                // Each leg's ratio comes from the parent combo's contract, matched by the leg's
-                // own conidExch. The ratio's sign, combined with the combo side, gives the leg
-                // side.
-                val legInfo = parentRecord.conidExchObj().getLeg(legContract.conidExchObj())
-                val ratio = legInfo.ratio()
-                val legSide: SpannableString
-                if (m_colorSide) {
-                    val text: String
-                    val color: Int
-                    if (isSellLegSide(side, ratio)) {
-                        text = Side.SELL_SIDE.name()
-                        color = BaseUIUtil.getColorFromTheme(this, R.attr.impact_red)
-                    } else {
-                        text = Side.BUY_SIDE.name()
-                        color = BaseUIUtil.getColorFromTheme(this, R.attr.impact_blue)
-                    }
-                    legSide = SpannableString(text)
-                    legSide.setSpan(ForegroundColorSpan(color), 0, legSide.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    val legSideValue = if (isSellLegSide(side, ratio)) Side.SELL_SIDE else Side.BUY_SIDE
-                    val text = legSideValue.name()
-                    legSide = SpannableString(text)
-                }
-                val description = ContractInfo.getDescription(legContract)
-                if (description != null && !description.isEmpty()) {
-                    // Legs whose description is still missing are not counted, which keeps the
-                    // cache open for a rebuild.
+                val ratio = findLegRatio(parentRecord, legContract)
+                if (ratio == null)
+                    unresolvedLegs.add(legContract.conidExch())
+                // TextUtils.concat would print a null description as the word "null".
+                val description: CharSequence = ContractInfo.getDescription(legContract) ?: ""
+                if (ratio != null && description.isNotEmpty()) {
+                    // Legs whose ratio or description is still missing are not counted, which
+                    // keeps the cache open for a rebuild.
                     ++allParsed
                 }
-                val r = inflate(m_rowlayout)
-                // A ratio of -2 on a BUY combo gives "SELL 2 " followed by the description. Only
-                // the side word is colored.
-                val fullText = TextUtils.concat(legSide, " ", ratio.absoluteValue.toString(), " ", description)
-                val holder = LegViewHolder(r, fullText, legContract)
+                val holder = LegViewHolder(inflateRow(), createLegText(side, ratio, description), legContract)
                 newViews.add(holder)
             }
-            // This compares against the leg count of the parent contract. If any description is
-            // empty, the rows are rebuilt from scratch on the next call.
-            if (allParsed == parentRecord.conidExchObj().legs().size)
+            if (unresolvedLegs.isNotEmpty() && !m_unresolvedReported) {
+                m_unresolvedReported = true
+                reportUnresolvedLegs(parentRecord, unresolvedLegs, allLegs.size)
+            }
+            // This compares against the leg count of the parent contract. If the contract, any
+            // ratio or any description is missing, the rows are rebuilt from scratch on the next
+            // call.
+            if (unresolvedLegs.isEmpty() && allParsed == parentRecord.conidExchObj()?.legs()?.size)
                 m_allLegsCreated = true
 
             // Old rows are dropped and replaced in one pass, so m_legViews and the child views
@@ -214,6 +214,57 @@
                 leg.m_changePerc?.setTextColor(SharedFactory.getUIUtil().getMarketTextColor(changePercent, context))
             }
         }
+    }
+
+    /**
+     * Each leg's ratio comes from the parent combo's contract, matched by the leg's own conidExch.
+     * Returns null if either contract is missing or the combo has no entry for the leg.
+     */
+    private fun findLegRatio(parentRecord: Record, legContract: Record): Int? {
+        val comboConid = parentRecord.conidExchObj() ?: return null
+        val legConid = legContract.conidExchObj() ?: return null
+        return comboConid.getLeg(legConid)?.ratio()
+    }
+
+    /**
+     * A ratio of -2 on a BUY combo gives "SELL 2 " followed by the description. Only the side word
+     * is colored.
+     */
+    private fun createLegText(comboSide: Side, ratio: Int?, description: CharSequence): CharSequence {
+        // The leg side follows from the ratio's sign, so without a ratio no side is shown. A
+        // default ratio would display a side that may be wrong.
+        if (ratio == null)
+            return description
+
+        val isSell = isSellLegSide(comboSide, ratio)
+        val legSide = SpannableString(if (isSell) Side.SELL_SIDE.name() else Side.BUY_SIDE.name())
+        if (m_colorSide) {
+            val color = BaseUIUtil.getColorFromTheme(this, if (isSell) R.attr.impact_red else R.attr.impact_blue)
+            legSide.setSpan(ForegroundColorSpan(color), 0, legSide.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return TextUtils.concat(legSide, " ", ratio.absoluteValue.toString(), " ", description)
+    }
+
+    /**
+     * Inflates one leg row. A layout without the mandatory text view is rejected here, where the
+     * layout resource is still known and can be named in the message.
+     */
+    private fun inflateRow(): View {
+        val row = inflate(m_rowlayout)
+        if (row.findViewById<View>(R.id.text) !is TextView) {
+            val layoutName = resources.getResourceEntryName(m_rowlayout)
+            throw IllegalStateException("Row layout '$layoutName' must contain a TextView with the id 'text'")
+        }
+        return row
+    }
+
+    private fun reportUnresolvedLegs(parentRecord: Record, unresolvedLegs: List<String?>, legCount: Int) {
+        val reason = if (parentRecord.conidExchObj() == null)
+            "the combo has no contract data"
+        else
+            "the combo contract has no matching entry"
+        Log.w(LOG_TAG, "Combo ${parentRecord.conidExch()}: no ratio for ${unresolvedLegs.size} of $legCount legs " +
+                "(${unresolvedLegs.joinToString()}), $reason. Their rows show the description only.")
     }
 
     fun isSellLegSide(comboSide: Side, ratio : Int) : Boolean
